The album loader only ever lists picture albums. The query it builds keeps image rows only, so a folder holding just videos never appears as an album, and mixed folders report only their picture count. Screens that let users pick videos as well as photos cannot get their albums from this loader. It should be possible to ask for albums that count both images and videos, with the "All" entry totalling both kinds. Code that creates the loader today with only a context must keep getting exactly the image-only albums it gets now.

Today the loader has a single constructor. It passes PROJECTION, SELECTION, SELECTION_ARGS and BUCKET_ORDER_BY to the CursorLoader base. SELECTION filters on one media type placeholder and a nonzero size. It then closes the resolver's parenthesis early and appends a GROUP BY on the bucket id. SELECTION_ARGS fills that placeholder with MEDIA_TYPE_IMAGE, so each grouped row is one image album with COUNT(*) images. loadInBackground sums those counts and prepends a synthetic "All" row.

Next to SELECTION sits a second string, SELECTIONS. It has the same shape, but its first condition is a parenthesised OR of two media type placeholders. Nothing in the class uses it and no argument array exists for it, so the loader already holds half of a mixed image and video query that nobody can reach. That is the gap to close. The string itself looks right once its parentheses are counted. After the resolver wraps it, it becomes "((media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id)", which parses the same way as the image-only form.

I want a caller to opt in without disturbing the existing one. AlbumLoaderHelper builds the loader with new AlbumCursorLoader(mWeakActivity.get()), and that call has to keep compiling and keep yielding image albums. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for including video. The one-argument form passes false, so its selection and arguments are exactly what they are now.

Inside the new constructor I pick the selection and its arguments together: SELECTIONS with a two-element argument array when video is included, SELECTION with SELECTION_ARGS otherwise. The new array is another static final String[], named by analogy with SELECTION_ARGS. It holds String.valueOf of MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, matching the two placeholders in order. The order does not matter for an OR, but matching the text keeps it readable. Both constants come from MediaStore.Files.FileColumns, which the file already uses.

I could instead have taken an array of media types and built the OR clause at run time. The code does not point that way, though. SELECTIONS is already a fixed constant, the only media kinds the class names are image and video, and a free-form list would invite callers to pass types whose rows lack a bucket or a taken date. A boolean mirrors what SELECTIONS already encodes.

I also keep the chosen option on the instance in a final field, with a small accessor, isVideoIncluded. The loader's callback receives the loader along with the cursor, so the code that shows the albums can tell which kind of list it got, for example to choose a label or a placeholder icon. The field is assigned after the super call, which Java allows because it does not feed into the constructor arguments.

Nothing in loadInBackground needs new logic. The column name COLUMN_COUNT, the summing loop, the moveToFirst that takes the cover path and _ID, and the MergeCursor assembly all work on whatever rows the grouped query returns. With video included, a bucket's COUNT(*) simply counts both kinds, and the synthetic row's total follows from the sum. The first group by DATE_TAKEN descending may now be one whose newest item is a video. In that case the DATA value used as the cover is a video path. That is the natural result of asking for both kinds, and showing a thumbnail for it is a job for the code that displays the albums. I leave it to that code rather than splitting the query.

The SIZE column used in both selections comes from MediaStore.Images.Media. On the Files table it is the same size column for every row, so the nonzero-size filter applies to videos just as it does to images. DATE_TAKEN in the ordering is also a Files column and is populated for videos, so the order stays meaningful across both kinds.

A few comments become inaccurate or incomplete once this exists, and I want to fix them. The class header says it queries for images only. The PROJECTION note says the GROUP BY is carried inside SELECTION, but it can now come from SELECTIONS as well. The comment on the super.loadInBackground call speaks of an image count per album. SELECTIONS itself has no comment, unlike its neighbours, so I add one that explains its parentheses and its two placeholders, in the same style as the one on SELECTION.

Take an example with a Camera bucket holding 3 images and 2 videos, and a Movies bucket holding 4 videos and no images. Under the present lines, and under the new lines through the one-argument constructor, the query returns one row for Camera with count 3. Movies does not appear, and the synthetic row carries a count of 3. Through the new constructor with true, the query returns Camera with count 5 and Movies with count 4. The synthetic row carries 9, and the grouped rows start at position 1 as before.

An empty library behaves the same either way. The while loop does not run, moveToFirst is false, data stays null, the synthetic id stays All_BUCKET_ID and the count is 0. A library that holds only videos gives no albums under the default. With the flag on, it gives its video buckets, which is exactly what a video-capable picker needs.

A test should pin down three things. The one-argument constructor passes SELECTION and the single image argument, which can be checked through the CursorLoader getters getSelection and getSelectionArgs. The two-argument form with true passes SELECTIONS with the image and video arguments in that order. isVideoIncluded reports what was asked for. Against a fake resolver with the bucket layout above, the merged cursor should report totals of 3 and 9 in the synthetic row for the two settings.

@@ -1,6 +1,8 @@
 /*
- * Queries external-storage media for images with a nonzero size, grouped by bucket so that each
- * row is one album with its row count, newest-taken first. loadInBackground runs that grouped
+ * Queries external-storage media for images, and optionally videos, with a nonzero size, grouped
+ * by bucket so that each row is one album with its row count, newest-taken first. Which media
+ * kinds are counted is fixed when the loader is constructed; the single-argument constructor keeps
+ * to images only. loadInBackground runs that grouped
  * query and adds up the per-album counts. It then places one synthetic row covering every album in
  * front of the grouped rows and returns both as a single MergeCursor. AlbumLoaderHelper creates
  * this loader and passes its cursor to its callback.
@@ -34,6 +36,8 @@
                                                                     " GROUP BY " + "(" + MediaStore.Files.FileColumns.BUCKET_ID;
 
 
+    // Same shape as SELECTION, but the media type test is a parenthesised OR of two placeholders
+    // so that images and videos are grouped and counted together.
     private static final String SELECTIONS                      = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
                                                                     " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")" +
                                                                     " AND " + MediaStore.Images.Media.SIZE + ">0" + ")" +
@@ -53,7 +57,8 @@
                                                                     };
 
     /**
-     * COUNT(*) is computed once per bucket because of the GROUP BY carried inside SELECTION.
+     * COUNT(*) is computed once per bucket because of the GROUP BY carried inside SELECTION or
+     * SELECTIONS, whichever the loader was constructed with.
      */
     private static final String[] PROJECTION                    = {
                                                                     MediaStore.Files.FileColumns._ID,
@@ -68,17 +73,50 @@
      */
     private static final String[] SELECTION_ARGS                = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
 
+    /**
+     * Fills the two placeholders in SELECTIONS with the image and video media types, in that order.
+     */
+    private static final String[] SELECTION_ARGS_WITH_VIDEO     = {
+                                                                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                                                                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                                                                    };
+
 
     private static final String BUCKET_ORDER_BY                 = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
 
+    private final boolean mIncludeVideo;
+
+    /**
+     * Loads albums counting images only.
+     */
     public AlbumCursorLoader(Context context) {
-        super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, BUCKET_ORDER_BY);
+        this(context, false);
+    }
+
+    /**
+     * Loads albums counting images, and videos as well when includeVideo is true. With videos
+     * included, buckets that hold only videos appear as albums and every count covers both kinds.
+     */
+    public AlbumCursorLoader(Context context, boolean includeVideo) {
+        super(context, QUERY_URI, PROJECTION,
+                includeVideo ? SELECTIONS : SELECTION,
+                includeVideo ? SELECTION_ARGS_WITH_VIDEO : SELECTION_ARGS,
+                BUCKET_ORDER_BY);
+        mIncludeVideo = includeVideo;
+    }
+
+    /**
+     * Whether the album counts and the "All" total include videos.
+     */
+    public boolean isVideoIncluded() {
+        return mIncludeVideo;
     }
 
 
     @Override
     public Cursor loadInBackground() {
-        // Runs the grouped query; each row is one album with its image count.
+        // Runs the grouped query; each row is one album with its count of images, or of images and
+        // videos when the loader was constructed to include videos.
         Cursor cursor = super.loadInBackground();
         MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
 
